A login can end with the user seeing nothing. When the request itself fails there is no feedback, and when an accepted reply has no userId the attempt is dropped silently, even if it carries a uid. A reply lacking its result code still leaves the user id saved although the screen never moves on.

Please make login take the uid whenever userId is absent, null or empty, and save an id only once the reply proves complete. A failed request, an unreadable reply, or one with no usable id or no result code should show a short login failure message and save nothing.

The first silent ending comes from how the accepted reply is read. `object.getString("userId")` throws when the key is absent, so the check that would turn to `uid` is never reached; it only helps when `userId` is present and empty. The exception goes to a catch that prints a stack trace, and the user is left on the login screen with no sign that anything has happened. The class comment admits a second silent ending: a transport failure, with `isOk` false, produces no feedback at all.

The third weakness is one of order. The id goes into the preferences before `resultCode` is read. If that read throws, the stored id has already changed while the view is never told, so saved state and screen disagree. Any screen that reads the stored `userId` would probably take that half-finished login for a real one. Reading everything first and saving afterwards removes the disagreement without touching the preference key or the value's format.

Take an accepted reply of {"resultCode":"0","uid":"42"}, assuming `Tools.isSuccess` lets it through. Under the present lines the first `getString` throws, nothing is saved and the view hears nothing. Under the new lines the absent `userId` reads as an empty string, the fallback yields "42", the code reads as "0", the id is saved and the view receives "0". Now take {"userId":"42"} under the same assumption. Today "42" is saved and then the missing `resultCode` throws. Afterwards the throw comes before the save, the preferences stay as they were and the failure message appears.

For the ids I want a small reader that gives an empty string for an absent or null key. Plain `optString` is nearly enough, but on Android a JSON null comes back from it as the text "null", exactly as it does from `getString`, and that text would pass the emptiness check and be stored as an id. Asking `isNull` first covers both the absent and the null case. Numeric ids still come out as text, as they do now. `resultCode` keeps `getString`, because there a missing key really is an error and the exception is a convenient signal.

If both ids turn out unusable, I treat the reply as a failed login. Today a reply in which both are present but empty saves an empty id and still forwards the code, so this is a deliberate change in behaviour. A login without an id gives the rest of the app nothing to work with, and overwriting a previously stored id with an empty one is worse than leaving it alone.

I split the catch in two instead of putting the message into the existing broad one. The view is called inside the same try, so a runtime exception thrown by the screen would otherwise announce a failed login after the id was already saved. A `JSONException` can only come from reading the reply, which happens entirely before the save, so it is the right trigger for the message. Anything else is still printed and swallowed as it is now. A null body that somehow passed `Tools.isSuccess` would also land in that second catch and stay quiet, but that check probably rejects it first.

`Tools.showErrMsg` is not a good fit for the new cases. It receives the reply body and probably pulls the server's text out of it, whereas a failed request may have no such body and an accepted reply probably has no error text. A plain `Toast` with a fixed sentence is enough, and rejected replies keep going through `Tools.showErrMsg`. The callback already calls the view directly, so it probably arrives on the main thread; that has to be confirmed for the failed-request path too, as does whether `LoginModel` already shows a message of its own there.

`LoginActivity` and `RegPassActivity` both build the presenter with themselves as context and view and then call `getLoginResult(map)`, so neither needs to change. Tests should pin down the `uid` fallback for an absent, null and empty `userId`, and that a reply without `resultCode` or without any usable id leaves the preferences untouched and the view uncalled. They should also check that `isOk` false shows the message, and that a complete reply saves its id before the view receives the code.

@@ -2,13 +2,15 @@
  * Sends login parameters through LoginModel. On a successful reply it stores the returned user id
  * in shared preferences and then passes the reply's result code to the view. The activity supplied
  * to the constructor serves as both the request context and the preference context. A reply that
- * Tools.isSuccess rejects becomes an error message, while a transport failure (isOk false)
- * produces no feedback at all.
+ * Tools.isSuccess rejects becomes an error message. A transport failure (isOk false), or an
+ * accepted reply without a usable user id or result code, shows a general login failure message
+ * and leaves the preferences as they were.
  */
 package com.velranor.app.ui.user.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velranor.app.base.ICallBack;
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements ILoginPresenter {
@@ -38,6 +41,15 @@
         this.view = view;
     }
 
+    // An absent or null id reads as empty; optString alone would turn a JSON null into "null".
+    private String readId(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(mContext, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getLoginResult(Map<String, String> map) {
         model.getLoginResult(mContext, map, new ICallBack<String>() {
@@ -47,23 +59,30 @@
                     if (Tools.isSuccess(data)) {
                         try {
                             JSONObject object = new JSONObject(data);
-                            String userId = object.getString("userId");
-                            // The uid fallback only runs when userId is present but empty. If
-                            // userId is absent, getString throws, and the catch ends handling
-                            // without saving anything or calling the view.
+                            String userId = readId(object, "userId");
+                            // uid stands in when userId is absent, null or empty.
                             if (TextUtils.isEmpty(userId)) {
-                                userId = object.getString("uid");
+                                userId = readId(object, "uid");
                             }
-                            // The id is saved before resultCode is read, so it stays stored even
-                            // if the next getString throws and the view is never told.
+                            // The whole reply is read before anything is saved, so a reply
+                            // without resultCode leaves the stored id alone.
+                            String code = object.getString("resultCode");
+                            if (TextUtils.isEmpty(userId)) {
+                                showLoginFailed();
+                                return;
+                            }
                             SharedPreferencesUtils.saveValue(mContext, "userId", userId);
-                            String code = object.getString("resultCode");
                             view.getLoginResult(code);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoginFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else Tools.showErrMsg(mContext, data);
+                } else {
+                    showLoginFailed();
                 }
             }
         });
